While the cloud debug screen works through its stages, its label shows only a percentage. That percentage follows a timer, so it says nothing about how the controllers are doing. Show next to it how many controllers have reached what the stage waits for: debug mode while switching and downloading, online while reloading. When the reload runs out of time with some controllers not back, the label still claims to be loading at its last percentage. It should instead say that the reload did not finish and how many controllers are online, still in debug mode or offline. Stage timing and button behaviour stay as they are.

The label that the user watches is built from a fixed phrase and `start`, for example "正在切换调试模式 " followed by the number and a percent sign. `start` is a counter that also chooses the stage, so the figure measures elapsed ticks and not progress. With three controllers of which two are already in debug mode, the label at 5 reads "正在切换调试模式 5%". It reads exactly the same when none of them has switched.

The information needed for something better is already held in `debuglist`, a list of short status codes: "0" for online, "1" for debug and "2" for offline. The running labels simply never consult it. So no new request is needed, only a way to count one code and put the result behind the percentage. I add `countStatus` for the counting and `getCountText` for the wording, and each running label appends the latter.

What is worth counting depends on the stage. Up to 10 and from 11 to 20 the screen waits for debug mode, so both switch labels count "1". The compile and download label also counts "1", because controllers in debug mode are the ones the download is meant for. The reload label counts "0", since that stage waits for controllers to come back online. With three controllers and statuses "1", "1", "0", the label at 5 becomes "正在切换调试模式 5% (调试 2/3)". At 45 in the reload, statuses "0", "1", "1" give "在线 1/3" after the percentage.

The second half of the count needs a little care. I could divide by the size of `debuglist`, but a status that the screen does not recognise probably leaves no entry there, and then a missing controller would silently shrink the total. With three controllers in `mList` and only one "1" recorded, dividing by `debuglist` would show 1/1 and look finished, whereas 1/3 is honest. I therefore take the larger of the two sizes. The larger one, rather than `mList` alone, keeps a reply with more entries than expected from producing something like 4/3. If both lists are empty there is nothing to count, so the tail is an empty string and the label reads as it does now.

The end of a run that times out is the other gap. In that branch the retry text is set, the link button is drawn as active and `isEnableLinkSys` becomes true, but `cloudprogress` is not touched. The last running label therefore stays on screen, claiming that the reload is still going on at its last percentage, although the run has stopped. That is the moment when the user has to choose between retrying and moving on, and the label gives no help with it.

For that case I add `getUnfinishedText`, which says the reload is unfinished, gives the online count, and then names the debug and offline counts when they are above zero. With three controllers and statuses "0", "2", "1" the label becomes "重新加载未完成 (在线 1/3)，调试 1，离线 1". With "0", "0", "2" the debug part drops out and only the offline one follows. The two leftovers are kept apart because they mean different things to the user: one controller is reachable but still in debug mode, the other does not answer at all.

There is one constraint on wording. The screen uses some label texts as state, notably the download-only label, which makes a tap on `cloudprogress` start a download. I must not append a count to that label or reword it, so I extend only the labels shown during a run and the leftover one at timeout. None of the new texts equals the download-only text, so a tap during a run or after a timeout sets nothing off. The retry button's own text is not changed either.

The label for a successful finish is written separately, right after `start` is set to 100 and the bar is filled. If I left it alone, the count would vanish on the final step, just when it becomes complete. It gets the same online tail, so three controllers back online end on "在线 3/3".

I considered refreshing the label as soon as a reply arrives, but the running label is rewritten on every tick anyway, so a new count appears with the next one. A second writer would also have to know which stage it is in. Nothing changes for `CloudManageActivity`, which opens this screen with an `Intent`: no new extra is expected. One thing still to check on a small phone is whether the longer text fits the button.

A test should pin the count for a mixed list, the fallback to the controller total when fewer statuses are recorded, and the empty tail when there are no controllers. It should also check that the timeout label leaves out groups with a zero count, and that the download-only label still carries no count.

@@ -147,14 +147,14 @@
                     }
                 }
                 if (start <= 10) {
-                    cloudprogress.setText("正在切换调试模式 " + start + "%");
+                    cloudprogress.setText("正在切换调试模式 " + start + "%" + getCountText("调试", "1"));
                 } else if (start > 10 && start <= 20) {
                     // A second switch request is sent once, when the second stage begins; the
                     // first one is sent from onCreate.
                     if (start == 11){
                         requestManage();
                     }
-                    cloudprogress.setText("再次切换调试模式 " + start + "%");
+                    cloudprogress.setText("再次切换调试模式 " + start + "%" + getCountText("调试", "1"));
                 } else if (start > 20 && start <= 40) {
                     //下载
                     Boolean isnodebug = true;
@@ -182,7 +182,7 @@
                                 requestVerify();
                             }
                         }
-                        cloudprogress.setText("正在编译下载 " + start + "%");
+                        cloudprogress.setText("正在编译下载 " + start + "%" + getCountText("调试", "1"));
 
                     }else {
                         //还原
@@ -220,7 +220,7 @@
                         requestVerify();
                     }
 
-                    cloudprogress.setText("正在重新运⾏和加载 " + start + "%");
+                    cloudprogress.setText("正在重新运⾏和加载 " + start + "%" + getCountText("在线", "0"));
 
 
                 }
@@ -243,8 +243,9 @@
                     AppManager.finishActivity(CloudDebuCtrsidListActivity.this);
                 }
                 else {
-                    // When any controller is not online, the user gets a retry and the link button
-                    // becomes usable.
+                    // When any controller is not online, the label says how the controllers stand,
+                    // the user gets a retry and the link button becomes usable.
+                    cloudprogress.setText(getUnfinishedText());
                     cloudretry.setText("重试");
                     cloudLinksys.setBackground(getResources().getDrawable(R.drawable.btn_radius));
                     isEnableLinkSys = true;
@@ -691,7 +692,7 @@
                                         mHandler.removeCallbacks(update_thread);
                                         start = 100;
                                         mProgressBar.setProgress(100);
-                                        cloudprogress.setText("正在重新运⾏和加载 " + start + "%");
+                                        cloudprogress.setText("正在重新运⾏和加载 " + start + "%" + getCountText("在线", "0"));
                                         linkHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -770,6 +771,49 @@
     }
 
     /**
+     * Counts the entries of debuglist that hold the given status code.
+     */
+    private int countStatus(String code) {
+        int count = 0;
+        for (int i = 0; i < debuglist.size(); i++) {
+            if (debuglist.get(i).equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tail of a running label, for example " (调试 2/3)". The total is the larger of the
+     * two list sizes, because debuglist can be shorter than the controller list. Without any
+     * controller the tail is empty.
+     */
+    private String getCountText(String name, String code) {
+        int total = Math.max(mList.size(), debuglist.size());
+        if (total == 0) {
+            return "";
+        }
+        return " (" + name + " " + countStatus(code) + "/" + total + ")";
+    }
+
+    /**
+     * Label for a reload that ran out of time: the online count, then the controllers still in
+     * debug mode and the offline ones, each only when there are any.
+     */
+    private String getUnfinishedText() {
+        String text = "重新加载未完成" + getCountText("在线", "0");
+        int debugCount = countStatus("1");
+        int offlineCount = countStatus("2");
+        if (debugCount > 0) {
+            text += "，调试 " + debugCount;
+        }
+        if (offlineCount > 0) {
+            text += "，离线 " + offlineCount;
+        }
+        return text;
+    }
+
+    /**
      * Returns true when the text parses as a JSON object and false on any exception.
      */
     public static boolean isJsonObject(String content) {
